The Greek Cp1253 glyph list gets its codes purely by position from the starting number 127. Every undefined code needs its own hand-placed filler name, and the real codes appear only in comments. If one entry is lost or doubled, every later letter silently gets the wrong code, and Greek text in the PDF comes out wrong. Please make the table state its codes itself, so that undefined codes need no entries and a slip cannot spread through the rest of the list. Names that run into codes already taken should fail with a clear error. The text produced today must stay exactly the same.

The whole result of toString is one long concatenation that opens with a bracket, the number 127 and a space, and then lists names. Only that one number is ever written, so each name owes its code to how many names stand before it. The comment at the top of the method says as much: the list has to stay continuous, and .notdef holds the place of undefined codes.

That makes the filler entries load-bearing. Between Rho and Sigma there is a single .notdef for code 210, and nothing but that entry keeps Sigma at 211. The same goes for the five fillers between guilsinglleft and quoteleft and the four between guilsinglright and space. They look like noise, yet each of them moves everything below it.

The codes a maintainer wants to check against are there, but only as comments such as 139, 143 or 208. The compiler ignores them and so does the running code. If a comment and the real position disagree, nobody finds out until a PDF shows the wrong letters, and the symptom appears far from the faulty entry.

Take the present lines and suppose the filler between Rho and Sigma gets lost. Pi is still 208 and Rho 209, but Sigma lands on 210, Tau on 211 and Upsilon on 212. Further down alpha, which belongs at 225, lands on 224, and the closing filler sits at 254 instead of 255. The text is still a well-formed array, so nothing complains.

What I want is for the table to say where names start and for the fillers to follow from that. So I split the list into runs, each given as a starting code and its consecutive names. A small helper, appendRun, first fills the distance from the next free code up to the start of the run with .notdef, then appends the names and returns the code after the last one. The names themselves and their comments stay as readable as they are, one per row.

With the real table this gives back what is there now. The first run starts at 128 while the next free code is 127, so one filler goes in, then Euro takes 128. The run at 130 finds 129 free, so again one filler. After guilsinglleft at 139 the next free code is 140, and the run at 145 gets five fillers, the same five that are typed by hand today. After guilsinglright at 155, the run at 160 gets four.

I also start a run at each row of sixteen codes from 160 on, even where no code is undefined: 176, 192, 208, 224 and 240. Those starts add no filler, because the preceding run ends exactly there. Their only purpose is to stop an error from travelling. Without them, the stretch from 160 to 209 would be one run of fifty names and would keep much of the old weakness.

Now the slips. If Rho is dropped, Pi takes 208, the next free code is 209, and the run at 211 gets two fillers instead of one. Sigma and all that follow keep their codes; only Rho itself is missing. If a name is doubled in the run at 192, that run ends with 209 as the next free code, and the run at 208 cannot be placed. In that case I throw an IllegalStateException that names both codes, rather than write an array that maps letters wrongly.

There is a limit I accept. A name dropped in the middle of a run still shifts the rest of that run, and the hole at its end is filled with .notdef, because the helper cannot tell a forgotten name from an undefined code. The damage stops at the next start, at most one row away. An expected count per run would catch this as well, but it would be one more number to keep by hand beside every run, and I don't think that pays.

The obvious alternative is to use what the PDF format offers: a Differences array may contain several starting numbers, so the gaps could simply be left out of the output. I decide against that. A code that is missing from the array falls back to the base encoding of the font, whereas .notdef states that it has no glyph. Code 210 could then suddenly show a letter from another alphabet. Which base encoding applies here is set elsewhere and would have to be checked, and I would rather not make the result depend on it.

Writing an extra number at each run while keeping the fillers would mean the same to a PDF reader, but it would alter the text of every document that uses this encoding. Something may also rely on the single leading number. Keeping the output identical costs very little, so I keep it, including the two spaces between 127 and the first name, which come from the separate space and the leading space of each entry.

The end of the list needs the same treatment. The last name, omegatonos, is at 254, and the closing filler occupies 255. I fill from the next free code up to one past the last code, which yields exactly that one entry. The same check also covers the far end: names that go beyond 255 would raise the error instead of producing codes that a single byte cannot hold.

To know how far a run reaches, I count the slashes in its text, since every entry starts with exactly one and no glyph name contains another. One consequence is that the result is now assembled on each call instead of being a compile-time constant. For 129 short names that is negligible, and PDFEncoding only returns a new PDFDifferencesCp1253, so nothing about how the class is created or used has to change. The opening comment must be rewritten, because it tells people to maintain the fillers by hand.

A test should pin the full string against the text as it is today, character for character, since that is the main promise. Beside that, it is worth reading the string back by position and checking a few codes on either side of the gaps: Euro at 128, quoteleft at 145, space at 160, .notdef at 210, Sigma at 211 and .notdef at 255, with 129 names in all.

@@ -5,19 +5,37 @@
  */
 class PDFDifferencesCp1253 extends PDFDifferences {
 	/**
+	 * First code of the list, and the only number written into it.
+	 */
+	private static final int FIRST_CODE = 127;
+
+	/**
+	 * Last code of the list.
+	 */
+	private static final int LAST_CODE = 255;
+
+	/**
+	 * Entry that holds the place of an undefined code.
+	 */
+	private static final String UNDEFINED = " /.notdef";
+
+	/**
 	 * Codes follow from position after the single starting number 127.
 	 */
 	public String toString() {
-		// The list has to stay continuous: .notdef holds the place of undefined codes, such as 210
-		// between Rho and Sigma, so the codes after it stay right. The // NNN markers show the
-		// code of the next name. The final .notdef fills 255.
-		return 
-			"["	+ 127 + " " // first code
-			// 127
-			+ " /.notdef" // undefined
-			+ " /Euro" // <i>S</i> U+20AC
-			+ " /.notdef" // undefined
-			+ " /quotesinglbase" // <i>S</i> U+201A
+		// The names are given in runs of consecutive codes, each with the code of its first name.
+		// Undefined codes, such as 210 between Rho and Sigma, are left out here: appendRun and
+		// fillUndefined put .notdef in their place, so the written list stays continuous.
+		// From 160 on a run starts at least at every 16th code, so that a slip in one run
+		// cannot move the names of the next. The // NNN markers show the code of the next name.
+		StringBuffer list = new StringBuffer();
+		list.append("[").append(FIRST_CODE).append(" ");
+		int next = FIRST_CODE;
+		next = appendRun(list, next, 128,
+			" /Euro" // <i>S</i> U+20AC
+		);
+		next = appendRun(list, next, 130,
+			" /quotesinglbase" // <i>S</i> U+201A
 			// 131
 			+ " /florin" // 0192
 			+ " /quotedblbase" // <i>S</i> U+201E &bdquo;
@@ -25,18 +43,15 @@
 			+ " /dagger" // <i>S</i> U+2020 dagger
 			// 135
 			+ " /daggerdbl" // <i>S</i> U+2021 daggerdbl
-			+ " /.notdef" // undefined
-			+ " /perthousand" // <i>S</i> U+2030 perthousand
-			+ " /.notdef" // undefined
-			// 139
-			+ " /guilsinglleft" // <i>S</i> U+2039
-			+ " /.notdef" // undefined
-			+ " /.notdef" // undefined
-			+ " /.notdef" // undefined
-			// 143
-			+ " /.notdef" // undefined
-			+ " /.notdef" // undefined
-			+ " /quoteleft" // <i>S</i> U+2018 quoteleft
+		);
+		next = appendRun(list, next, 137,
+			" /perthousand" // <i>S</i> U+2030 perthousand
+		);
+		next = appendRun(list, next, 139,
+			" /guilsinglleft" // <i>S</i> U+2039
+		);
+		next = appendRun(list, next, 145,
+			" /quoteleft" // <i>S</i> U+2018 quoteleft
 			+ " /quoteright" // <i>S</i> U+2019 quoteright
 			+ " /quotedblleft" // <i>S</i> U+201C quotedblleft
 			// 148
@@ -44,18 +59,15 @@
 			+ " /bullet" // <i>S</i> U+2022 bullet
 			+ " /endash" // <i>S</i> U+2013 endash
 			+ " /emdash" // <i>S</i> U+2014 emdash
-			// 152
-			+ " /.notdef" // undefined
-			+ " /trademark" // <i>S</i> U+2122 trademark
-			+ " /.notdef" // undefined
-			+ " /guilsinglright" // <i>S</i> U+203A guilsinglright
-			// 156
-			+ " /.notdef" // undefined
-			+ " /.notdef" // undefined
-			+ " /.notdef" // undefined
-			+ " /.notdef" // undefined
-			// 160
-			+ " /space" // <i>S</i> U+00A0 space
+		);
+		next = appendRun(list, next, 153,
+			" /trademark" // <i>S</i> U+2122 trademark
+		);
+		next = appendRun(list, next, 155,
+			" /guilsinglright" // <i>S</i> U+203A guilsinglright
+		);
+		next = appendRun(list, next, 160,
+			" /space" // <i>S</i> U+00A0 space
 			+ " /dieresistonos" // U+0385 dieresistonos
 			+ " /Alphatonos" // <i>S</i> U+0386 Alphatonos
 			+ " /sterling" // <i>S</i> U+00A3 sterling
@@ -74,8 +86,9 @@
 			+ " /hyphen" // SOFT HYPHEN
 			+ " /registered" // <i>S</i> U+00AE &reg;
 			+ " /afii00208" // U+2015 HORIZONTAL BAR
-			// 176
-			+ " /degree" // <i>S</i> U+00B0 degree
+		);
+		next = appendRun(list, next, 176,
+			" /degree" // <i>S</i> U+00B0 degree
 			+ " /plusminus" // <i>S</i> U+00B1 plusminus
 			+ " /twosuperior" // <i>S</i> U+00B2 twosuperior
 			+ " /threesuperior" // <i>S</i> U+00B3 threesuperior
@@ -94,8 +107,9 @@
 			+ " /onehalf" // <i>S</i> U+00BD onehalf
 			+ " /Upsilontonos" // <i>S</i> U+038E Upsilontonos
 			+ " /Omegatonos" // <i>S</i> U+038F Omegatonos
-			// 192
-			+ " /iotadieresistonos" // U+0390 iotadieresistonos
+		);
+		next = appendRun(list, next, 192,
+			" /iotadieresistonos" // U+0390 iotadieresistonos
 			+ " /Alpha" // Α <i>S</i> U+0391
 			+ " /Beta" // Β <i>S</i> U+0392
 			+ " /Gamma" // Γ <i>S</i> U+0393 Gamma
@@ -114,11 +128,13 @@
 			+ " /Nu" // Ν	 U+039D Nu
 			+ " /Xi" // Ξ	 U+039E Xi
 			+ " /Omicron" // Ο	 U+039F Omicron
-			// 208
-			+ " /Pi" // Π	 U+03A0 Pi
+		);
+		next = appendRun(list, next, 208,
+			" /Pi" // Π	 U+03A0 Pi
 			+ " /Rho" // Ρ	 U+03A1 Rho
-			+ " /.notdef" // undefined
-			+ " /Sigma" // Σ	 U+03A3 Sigma
+		);
+		next = appendRun(list, next, 211,
+			" /Sigma" // Σ	 U+03A3 Sigma
 			// 212
 			+ " /Tau" // Τ	 U+03A4 Tau
 			+ " /Upsilon" // Υ <i>S</i> U+03A5
@@ -134,8 +150,9 @@
 			+ " /epsilontonos" // έ	 U+03AD
 			+ " /etatonos" // ή	 U+03AE
 			+ " /iotatonos" // ί	 U+03AF
-			// 224
-			+ " /upsilondieresistonos" // U+03B0 upsilondieresistonos
+		);
+		next = appendRun(list, next, 224,
+			" /upsilondieresistonos" // U+03B0 upsilondieresistonos
 			+ " /alpha" // α U+03B1
 			+ " /beta" // β U+03B2
 			+ " /gamma" // γ U+03B3
@@ -154,8 +171,9 @@
 			+ " /nu" // ν	 U+03BD
 			+ " /xi" // ξ	 U+03BE
 			+ " /omicron" // ο	 U+03BF
-			// 240
-			+ " /pi" // π	 U+03C0
+		);
+		next = appendRun(list, next, 240,
+			" /pi" // π	 U+03C0
 			+ " /rho" // ρ	 U+03C1
 			+ " /sigma1" // ς	 U+03C2
 			+ " /sigma" // σ	 U+03C3
@@ -173,8 +191,46 @@
 			+ " /omicrontonos" // U+03CC
 			+ " /upsilontonos" // U+03CD
 			+ " /omegatonos" // U+03CE
-			+ " /.notdef" // undefined
-			+ "]" 
-			;
+		);
+		fillUndefined(list, next, LAST_CODE + 1);
+		return list.append("]").toString();
+	}
+
+	/**
+	 * Appends names for consecutive codes, after filling the undefined codes before them.
+	 *
+	 * @param next the next free code of the list
+	 * @param start the code of the first name
+	 * @param names the names, each with a leading space and slash
+	 * @return the next free code after the names
+	 */
+	private static int appendRun(StringBuffer list, int next, int start, String names) {
+		fillUndefined(list, next, start);
+		list.append(names);
+		return start + countNames(names);
+	}
+
+	/**
+	 * Appends .notdef for every code from next up to, but not including, the given code.
+	 */
+	private static void fillUndefined(StringBuffer list, int next, int code) {
+		if (next > code) {
+			throw new IllegalStateException("Glyph names overlap code " + code
+				+ ", next free code is " + next);
+		}
+		for (int i = next; i < code; i++) {
+			list.append(UNDEFINED);
+		}
+	}
+
+	/**
+	 * Counts the names by their leading slashes.
+	 */
+	private static int countNames(String names) {
+		int count = 0;
+		for (int i = names.indexOf('/'); i >= 0; i = names.indexOf('/', i + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
